The invitation dialog asks for confirmation before it deletes an invitation, but the tests only cover the path where the user agrees. Nothing checks that answering No, or backing out of the confirmation, leaves the invitation alone. A regression that deleted on any answer, or that reset the dialog to the new-invitation view after the confirmation closed, would go unnoticed. Please add cases for both ways of declining. Each should show that the stored invitation is untouched, that the invitation dialog is still open on the same invitation, and that the confirmation itself has closed.

The deletion part of invitationsArePausedActivatedSwitchedAndDeleted taps btn_delete_check_in_request. It then finds the fragment tagged "ConfirmDialogFragment", checks that the confirmation's text contains the key, and clicks BUTTON_POSITIVE. After that it asserts that the node under INVITATIONS is gone, that one invitation is left, and that vf_children has flipped back to share_check_in_invitation_new_child. Its own comment says "only its positive button removes the node". No test checks that claim, because the negative button and a plain cancel are never pressed.

The gap matters because the confirmation is the only guard between a tap and a permanent delete in the database. If the dialog ran the delete from its dismiss callback rather than its positive callback, declining would delete anyway and every current test would still pass. The same is true if the invitation dialog cleared its selection whenever the confirmation closed. Both faults are easy to introduce, and the existing positive-path test cannot catch either of them.

I want two new cases. One presses BUTTON_NEGATIVE and the other calls cancel() on the confirmation, which is what the Back key does. They go through different callbacks in an AlertDialog. A fragment could handle one correctly and not the other, so a single case would not cover both.

Both cases need the same setup and the same closing checks. First I pull the three steps of opening the confirmation into one helper: tap Delete, find the fragment by tag, assert that its text names the key. The helper returns the AlertDialog so the caller decides how to answer. The existing test then uses this helper and still clicks the positive button. It keeps the key-in-text assertion inside the helper, so no check is dropped or loosened. I also leave the comment above it unchanged, because it still describes what happens.

The shared closing checks go into a second helper. It asserts four things: the confirmation is gone, the invitation dialog is still showing, the node is untouched, and the dialog still shows this invitation. For the first two I reuse dialog(main, tag). That helper already idles and returns null when the fragment is missing, has no dialog, or its dialog is not showing. "ConfirmDialogFragment" must therefore give null, and "check_in_invitation_dialog" must give something non-null. The second check needs assertNotNull, which the file does not import yet, so I add that static import next to the others.

For "untouched" I copy a check the pause test already uses. Before deleting, I read st from INVITATIONS plus "/" plus the key plus "/st", and afterwards I assert that the same path gives the same value. I also assert that INVITATIONS still holds exactly one entry. An exact match on st is stronger than a null check, because a decline that rewrote the node would fail it too.

For "still on the same invitation", the dialog text must still contain "https://checkin.example/" plus the key plus "\n". That is the same form the first test uses to find the link. The flipper's current child must also not be share_check_in_invitation_new_child. I state the flipper check as a negative because the id of the child that shows an existing invitation does not appear in these lines. "Not the new child" is the claim I can make without guessing. It is also exactly the reverse of what the positive path asserts after a delete.

Take one case as an example. After one Generate, INVITATIONS holds one key, say an 8-character value k, with some st value s. The existing lines never decline, so nothing is checked. With the new negative case, the call askToDelete(main, dialog, k) opens the confirmation, and clicking BUTTON_NEGATIVE followed by a 500 ms idle should leave INVITATIONS with size 1. The st path for k should still read s, and the text should still contain the link ending in k. If the app deleted on dismiss, the size check would fail first, since the map would be null and the cast-and-size would throw. If instead the app flipped back to the new child, the flipper check would fail.

The cancel case runs in the same way, with cancel() in place of the button click. Cancelling an AlertDialog that belongs to a DialogFragment dismisses the fragment. The dialog helper's idle of 1000 ms gives that dismissal time to commit before the lookup, so the confirmation should give null there.

One subtle point concerns order inside the closing helper. dialog(main, tag) idles for 1000 ms on each call, so by the time I read the database any posted write that declining might have wrongly caused has already run. That makes the database checks meaningful rather than a race. The 500 ms idle right after the answer stays for symmetry with the positive path.

I considered a different shape. One test could decline first and then confirm, showing the whole round trip at once. I prefer separate, narrowly named tests. A failure then points straight at the callback that is wrong, and the existing test already covers the positive case. I also considered a flag on the helper that chooses the answer. Returning the AlertDialog is simpler and reads more naturally at the call site.

Nothing outside this class changes. The helpers are private, the test names are new, and the INVITATIONS constant and the existing helpers keep their signatures. The only edits to existing lines fold four lines of the delete test into the new helper call, and those lines keep every assertion they had.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,15 +185,43 @@
 
         // Deleting asks for confirmation first. The confirm dialog names the key, and only its
         // positive button removes the node.
-        tap(dialog, R.id.btn_delete_check_in_request);
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
-        assertTrue(AppDriver.texts(confirm.getDialog().getWindow().getDecorView()).contains(first));
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(main, dialog, first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         driver.idle(500);
         assertNull(driver.read(INVITATIONS + "/" + first));
         assertEquals(1, ((Map<?, ?>) driver.read(INVITATIONS)).size());
         // Once the shown invitation is deleted, the flipper goes back to the new-invitation child.
         assertEquals(R.id.share_check_in_invitation_new_child, ((ViewFlipper) dialog.findViewById(R.id.vf_children)).getCurrentView().getId());
+    }
+
+    @Test
+    public void invitationIsKeptWhenDeletionIsDeclined()
+    {
+        MainActivity main = customPlanWithInvitations();
+        View dialog = openInvitations(main);
+        tap(dialog, R.id.btn_generate);
+        String key = (String) ((Map<?, ?>) driver.read(INVITATIONS)).keySet().iterator().next();
+        Object st = driver.read(INVITATIONS + "/" + key + "/st");
+
+        // The negative button answers no: the confirmation closes and the node stays as it was.
+        askToDelete(main, dialog, key).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        driver.idle(500);
+        assertKept(main, dialog, key, st);
+    }
+
+    @Test
+    public void invitationIsKeptWhenDeletionIsCancelled()
+    {
+        MainActivity main = customPlanWithInvitations();
+        View dialog = openInvitations(main);
+        tap(dialog, R.id.btn_generate);
+        String key = (String) ((Map<?, ?>) driver.read(INVITATIONS)).keySet().iterator().next();
+        Object st = driver.read(INVITATIONS + "/" + key + "/st");
+
+        // Cancelling the confirmation, as Back does, goes through another callback than the
+        // negative button, and must keep the node just the same.
+        askToDelete(main, dialog, key).cancel();
+        driver.idle(500);
+        assertKept(main, dialog, key, st);
     }
 
     @Test
@@ -392,6 +421,32 @@
     }
 
     /**
+     * Taps Delete on the shown invitation and returns the confirmation, after checking that it
+     * names the key. The caller gives the answer.
+     */
+    private AlertDialog askToDelete(MainActivity main, View dialog, String key)
+    {
+        tap(dialog, R.id.btn_delete_check_in_request);
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
+        assertTrue(AppDriver.texts(confirm.getDialog().getWindow().getDecorView()).contains(key));
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /**
+     * After a declined deletion: the confirmation has closed, the invitations dialog is still open
+     * on the same invitation, and its node still holds the st it had before.
+     */
+    private void assertKept(MainActivity main, View dialog, String key, Object st)
+    {
+        assertNull(dialog(main, "ConfirmDialogFragment"));
+        assertNotNull(dialog(main, "check_in_invitation_dialog"));
+        assertEquals(1, ((Map<?, ?>) driver.read(INVITATIONS)).size());
+        assertEquals(st, driver.read(INVITATIONS + "/" + key + "/st"));
+        assertTrue(AppDriver.texts(dialog).contains("https://checkin.example/" + key + "\n"));
+        assertFalse(R.id.share_check_in_invitation_new_child == ((ViewFlipper) dialog.findViewById(R.id.vf_children)).getCurrentView().getId());
+    }
+
+    /**
      * Copies the bitmap's ARGB pixels into a luminance source for ZXing. PURE_BARCODE tells the
      * reader that the image holds only the code, unrotated, with nothing around it.
      */
